Deleting a trusted contact happens the moment the delete button on a row is tapped. There is no confirmation, so one stray tap removes a contact. Nothing stops a second tap either. Tapping delete twice sends two requests. Tapping add while a delete is running passes a count that still includes the contact being removed, so the add can be refused for no reason.

Deletion should ask for confirmation first. While a deletion is in progress, the other actions on this screen should wait politely, and the user should be told when the contact is gone.

Today `delete(ContactsObject object)` is the adapter's callback for a row's delete action. It goes straight to `presenter.deleteContact` with the user id from `MCSApp`, the row's `object.id` and the `ConnectivityManager`. There is no step between the tap and the network request. For a list of trusted contacts this is too abrupt, and the mistake cannot be undone from this screen.

The same method also has no idea whether a deletion is already running. Two quick taps on the same row mean two `deleteContact` calls with the same id. The second call will at best fail on the server and at worst show a confusing error. Taps on two different rows start two deletions that overlap. Each one ends in `successExecuteObject2`, which reloads the list, so the screen also loads twice.

The add button has a related problem. `addContact` passes `adapter.getItemCount()` as `"size"`, and the comment there says `PresenterContacts.addContact` turns away a size of 3. While a delete request is in flight, the adapter still holds the old list. A user with three contacts who deletes one and taps add right away sends size 3 and gets refused, even though a slot is about to free up. Editing a row that is being deleted through `change` makes no sense either.

So the feature has one purpose: a deletion flow that is confirmed, exclusive and acknowledged. The first tap on delete opens an `AlertDialog` that asks whether to remove the contact, with "Удалить" and "Отмена" buttons. Only the positive button starts the request, in a new private `confirmDelete` method. That method records the contact in a `pendingDelete` field before calling the presenter. While `pendingDelete` is set, `delete` ignores further taps, and `addContact` and `change` show a short "please wait" toast instead of starting `AddContactActivity`.

I use the platform `android.app.AlertDialog` rather than an AppCompat one. The activity uses `setSupportActionBar`, so AppCompat is probably on the classpath. But the file imports only platform dialogs today (`ProgressDialog`), and the platform class needs no new dependency. The button listeners are lambdas, which the file already uses for click listeners, so no `DialogInterface` import is needed.

I considered disabling the add buttons on both layouts instead of guarding `addContact`. That would mean toggling `contactsBinder.fullList.btnAdd` and `emptyList.btnAdd` in several places and restoring them on every outcome. Guarding at the single entry point is simpler and covers both buttons at once. The toast also tells the user why nothing happened, which a greyed button would not. For the same reason, the guard against double deletion sits in `delete` itself rather than in the adapter. The adapter is shared code, and the activity is the one that knows a request is running.

The dialog itself is also a source of doubled requests. If a second row is tapped while the first dialog is still on screen, a second dialog would stack on top. So `delete` also returns early when `deleteDialog` is showing. The dialog is kept in a field for that check, and so `onDestroy` can dismiss it. Otherwise a rotation with the dialog open would leak its window. The progress dialog is left as it is; that concern is separate from this flow.

Clearing `pendingDelete` is the delicate part, because every outcome has to reset it or the screen stays locked. On success, `successExecuteObject2` clears it, shows "Контакт удалён" and then calls `loadContacts()` as before. On a server error the presenter reports through `failedExecute`, which now clears it before showing the toast. The comment on `delete` says the presenter skips the request when offline. In that case it probably reports through `showErrorConnection`, so that method clears it as well. That still has to be checked against the presenter. If the offline path instead only calls `showToast`, the lock would stay set, and the reset would belong there too.

Clearing in `failedExecute` and `showErrorConnection` is safe even when the failure belongs to a list load rather than the delete. A load only starts from `onResume` or from a finished delete. Resetting an already-null field, or one whose request has just failed, leaves the screen usable. The worst case is that a load failure arrives while a delete is still running. Then add and edit unlock slightly early, which is no worse than today's behaviour.

Example one: a user with three contacts taps delete on the second row. Today `deleteContact` goes out at once. With the new lines, a dialog appears and nothing is sent until "Удалить" is pressed. Pressing "Отмена" leaves the list and the server untouched.

Example two: the user confirms and, before the answer arrives, taps delete on another row and then add. Today that is a second delete request plus an `AddContactActivity` started with size 3, which the presenter refuses. With the new lines, the second delete tap does nothing. The add tap shows "Подождите, контакт удаляется..." and starts no activity. Once `successExecuteObject2` runs, the user sees "Контакт удалён", the list reloads with two rows, and a later add passes size 2.

Callers are unaffected. Other screens only start this activity with a plain intent, and the `EventCallBack`, `IViewContacts` and `ServerObserver` method signatures stay the same. `successExecuteObject` is untouched, so a loaded list still picks the full or empty layout as before. The class Javadoc gains a sentence about confirmation, and the comment about ids moves with the presenter call into `confirmDelete`.

A test should pin down several things. A delete callback alone must not reach the presenter. The positive button must reach it exactly once, with the row's id. A second delete while pending must be ignored. Add and change must start no activity while pending. Each of `successExecuteObject2`, `failedExecute` and `showErrorConnection` must leave the screen unlocked, and only the success path may trigger the reload and the "deleted" toast.

@@ -8,6 +8,7 @@
  */
 package mcs.nsign.by.mcs.screens.contacts;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +33,8 @@
 /**
  * The trusted contacts: fragment_contacts in the container under the toolbar, showing the filled
  * list or the empty one; both add through AddContactActivity. The list is loaded on every resume.
+ * Deleting a contact asks for confirmation first, and while the request runs the screen refuses
+ * further deletes, edits and adds until the presenter answers.
  */
 public class ContactsActivity extends BaseBindingActivity<ActivityWithFBinding> implements IViewContacts, EventCallBack, ServerObserver<Object, String> {
 
@@ -39,6 +42,9 @@
     private ContactsAdapter adapter;
     private IPresenterContacts presenter;
     private ProgressDialog progressDialog;
+    private AlertDialog deleteDialog;
+    // The contact whose delete request is on its way; null while no deletion is running.
+    private ContactsObject pendingDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,15 @@
         loadContacts();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window when the activity goes away.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadContacts() {
         MCSApp app = (MCSApp) getApplicationContext();
         // id is saved in MCSApp at registration by FragmentLogin; the presenter shows the progress
@@ -79,6 +94,12 @@
      * The current count goes along, so the contact screen can refuse one too many.
      */
     private void addContact() {
+        // While a delete runs the adapter still counts the contact being removed, so the size
+        // sent along would be too high.
+        if (pendingDelete != null) {
+            showToast("Подождите, контакт удаляется...");
+            return;
+        }
         // With three contacts loaded, size is 3, a count that PresenterContacts.addContact turns
         // away (3 >= MAX_CONTACTS).
         startActivity(new Intent(this, AddContactActivity.class).putExtra("size", adapter.getItemCount()));
@@ -86,11 +107,33 @@
 
     @Override
     public void change(ContactsObject object) {
+        if (pendingDelete != null) {
+            showToast("Подождите, контакт удаляется...");
+            return;
+        }
         startActivity(new Intent(this, AddContactActivity.class).putExtra("contact", object));
     }
 
     @Override
     public void delete(ContactsObject object) {
+        // One deletion at a time: a tap while a request runs or a confirmation is open is ignored.
+        if (pendingDelete != null || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Удаление контакта")
+                .setMessage("Удалить этот контакт из доверенных?")
+                .setPositiveButton("Удалить", (dialog, which) -> confirmDelete(object))
+                .setNegativeButton("Отмена", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * The user confirmed: remember the contact until the presenter answers and send the request.
+     */
+    private void confirmDelete(ContactsObject object) {
+        pendingDelete = object;
         // The user id comes from MCSApp and the contact id from the row; the ConnectivityManager
         // lets the presenter skip the request when offline.
         presenter.deleteContact(((MCSApp) getApplicationContext()).getValue("id"), object.id,
@@ -110,20 +153,26 @@
     }
 
     /**
-     * A contact was deleted: load the list again.
+     * A contact was deleted: unlock the screen, tell the user and load the list again.
      */
     @Override
     public void successExecuteObject2(Object response) {
+        pendingDelete = null;
+        showToast("Контакт удалён");
         loadContacts();
     }
 
     @Override
     public void failedExecute(String message) {
+        // A failed delete must not leave the screen locked.
+        pendingDelete = null;
         showToast(message);
     }
 
     @Override
     public void showErrorConnection(String message) {
+        // Offline, the presenter skips the delete request, so nothing is pending any more.
+        pendingDelete = null;
         AppUtils.showErrorConnectDialog(this, message);
     }
 
